After a screen rotation, the wallpaper grid can keep running the wrong query. When the user then picks another category, the history or the favorites, the grid may show the previous selection again. The loader that survives the rotation still decides what to load from state tied to the screen that existed before the rotation.

Each grid should always load exactly what it was opened for, however many grids were shown before it and whether or not the activity was recreated. Its saved state should also record its own category, not a value another grid may have overwritten.

Today onCreateView copies the fragment's cateCode and viewType into the hosting ResponsiveUIActivity. It then calls initLoader(0, null, this) on the activity's support loader manager, followed by forceLoad. The query itself is picked inside the anonymous SimpleCursorLoader built in onCreateLoader. Its loadInBackground reads activity.viewType and activity.cateCode at the moment the load runs. The design counts on one thing: whichever loader sits under id 0 reads the same activity object that the current fragment has just written to.

That holds only until the activity is recreated. The activity's loader manager is probably retained across a configuration change. In that case initLoader finds the existing loader with id 0 and hands it back instead of calling onCreateLoader again. That loader is an inner class of the fragment instance that first created it. Its "activity" is that fragment's field, which still points at the activity from before the rotation. The new fragment writes cateCode and viewType into the new activity, but the retained loader reads them from the old one. So forceLoad keeps reloading whatever was selected before the rotation.

Here is a concrete run. The user opens category 5. Fragment A creates the loader, and A.activity is the first activity. After a rotation the restored fragment writes 5 into the second activity, and the loader reads 5 from the first, so everything still looks right. Then the user opens the favorites. The new fragment sets viewType 2 on the second activity and calls initLoader, which returns the same retained loader, and forceLoad. loadInBackground evaluates A.activity.viewType, which is 0 on the first activity, and runs getWallpaperViews(5). The favorites screen shows category 5. With the fix, the favorites fragment hands viewType 2 to a loader it builds itself, and getWallpaperFavorite runs.

Even without a rotation the arrangement is fragile. Reading shared activity fields from a background thread means the query depends on whatever the last grid wrote, not on the grid that asked for the load. The query should be fixed when the loader is made and belong to the fragment that made it.

The code already points to two ways of doing this. One is to keep initLoader and somehow refresh the retained loader's view of the activity. That cannot be done cleanly, because the loader is an anonymous class bound to an old fragment. The other is the normal loader contract: pass the query as the args Bundle and use restartLoader. restartLoader always goes through onCreateLoader of the callbacks it is given. So the loader under id 0 is rebuilt by the current fragment, with the current fragment's values, and any older loader is set aside by the loader manager. I am taking the second way. It also means the old loader no longer holds a fragment, and through it an activity, that has gone away.

I considered moving the loader to the fragment's own loader manager. I am not doing that. onLoaderReset clears the shared static wallaperViews and resets activity.listView. A per-fragment loader being torn down when its fragment is destroyed could then wipe a list that a newer grid has just filled. Staying on the activity's manager under id 0 keeps one live grid query at a time, as today.

So onCreateView puts cateCode and viewType into a Bundle under two private key constants and calls restartLoader(0, args, this). It still assigns the result to activity.wallpaperLoader, which other code probably uses. I keep the forceLoad call. During a rotation, onCreateView can run before the activity's loader manager has started. Whether SimpleCursorLoader starts a load by itself on start still has to be checked, and keeping forceLoad preserves today's guarantee that a query is kicked off right away. I also keep the copy into activity.cateCode and activity.viewType, because the activity probably still relies on those values for its own purposes. Only the comment explaining why they are copied changes, since the loader no longer reads them.

onCreateLoader reads the view type and category from the args into final locals. loadInBackground then uses only those locals: viewType 1 gives the history, 2 the favorites, and anything else the category query. If args is null, or a key is missing, it falls back to the fragment's own viewType and cateCode fields. That keeps onCreateLoader working if anything else ever starts loader 0 with this fragment as callbacks and no arguments. The branches and the three database calls stay the same. Only where their inputs come from changes.

onSaveInstanceState has a related flaw. It saves activity.cateCode while saving the fragment's own viewType and title. If another grid has replaced this one and the activity now holds that grid's category, this fragment's saved state could mix its own viewType and title with someone else's cateCode, for example if it sits on the back stack. Saving the fragment's own cateCode keeps the three values consistent. It also stops the method from touching the activity field at all, so saving state no longer depends on onCreateView having run.

The class header comment describes loadInBackground reading the activity fields, and the comments around initLoader, forceLoad and onSaveInstanceState explain the old behaviour. All of them become false and need to be rewritten to match. The javadoc on viewType still points to onCreateLoader for the meaning of 1 and 2, which remains true.

Callers are unaffected. The activity builds history and favorites grids with cateCode -1 and types 1 and 2, and the menu builds category grids with type 0. Those constructors and fields stay as they are. What a caller would notice is that each grid now shows its own query after a rotation, and that the saved category is the grid's own.

A test should pin down the rotation sequence above. Open a category, recreate the activity, then open the favorites, and assert that the favorites query runs, not the category one. It should also check that onCreateLoader with args for viewType 1 picks the history query even when the activity's viewType says something else. Finally, saving state on a grid whose activity cateCode was overwritten should still store the grid's own cateCode.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of wallpaper thumbnails for one category, the view history or the favorites, loaded
  * from the database in the background. onCreateView takes cateCode, viewType and title from the
- * constructor or the saved state, copies them into the hosting ResponsiveUIActivity and starts
- * loader 0, whose loadInBackground reads those activity fields to pick the query. onLoadFinished
+ * constructor or the saved state, copies them into the hosting ResponsiveUIActivity and restarts
+ * loader 0 with them as arguments, so the query is fixed by this fragment rather than read back
+ * from the activity while the load runs. onLoadFinished
  * turns each cursor row into a WallaperView in the activity's shared static wallaperViews list,
  * which ImageAdapter reads for its count and images. Tapping a cell opens the pager at that
  * position and records a history entry. The host must be a ResponsiveUIActivity or the cast in
@@ -42,6 +43,9 @@
 	ResponsiveUIActivity activity = null;
 	int cateCode = -1;
 	private Database db = Database.getInstance();
+	/** Loader argument keys carrying the query of the fragment that starts the loader. */
+	private static final String ARG_CATE_CODE = "cateCode";
+	private static final String ARG_VIEW_TYPE = "viewType";
 	/**
 	 * 1 selects the history query, 2 the favorites query, and any other value the category query
 	 * for cateCode (see onCreateLoader).
@@ -75,8 +79,8 @@
 			viewType = savedInstanceState.getInt("viewType");
 			title = savedInstanceState.getString("title");
 		}
-		// The loader reads cateCode and viewType from the activity, not from this fragment, so
-		// they must be copied there before initLoader runs.
+		// The activity still carries the current cateCode and viewType for its own use; the loader
+		// gets its own copy of them as arguments below.
 		activity.cateCode = cateCode;
 		activity.viewType = viewType;
 		activity.setTitle(title);
@@ -96,9 +100,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		activity.listView = (GridView) gv.findViewById(R.id.gridview);
-		// forceLoad starts a fresh query even when initLoader hands back an existing loader with
-		// id 0 from the activity's loader manager.
-		activity.wallpaperLoader = activity.getSupportLoaderManager().initLoader(0, null, this);
+		// restartLoader always builds a new loader through this fragment's onCreateLoader, so a
+		// loader with id 0 left behind by an earlier fragment, possibly one tied to an activity
+		// that no longer exists after a configuration change, is set aside instead of reused with
+		// its old query. forceLoad still starts the query right away.
+		Bundle loaderArgs = new Bundle();
+		loaderArgs.putInt(ARG_CATE_CODE, cateCode);
+		loaderArgs.putInt(ARG_VIEW_TYPE, viewType);
+		activity.wallpaperLoader = activity.getSupportLoaderManager().restartLoader(0, loaderArgs, this);
 		activity.wallpaperLoader.forceLoad();
 		AdView adView = (AdView)gv.findViewById(R.id.adView);
 
@@ -110,8 +119,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Taken from the activity, which onCreateView set to this fragment's cateCode.
-		outState.putInt("cateCode", activity.cateCode);
+		// Taken from this fragment; the activity's copy belongs to whichever grid set it last.
+		outState.putInt("cateCode", cateCode);
 		outState.putInt("viewType", viewType);
 		outState.putString("title", title);
 	}
@@ -179,12 +188,15 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {
-		// loadInBackground runs off the main thread and reads the activity's viewType and cateCode
-		// when the load runs, not when the loader is created.
+		// The query is fixed here from the arguments, falling back to this fragment's fields, so
+		// loadInBackground, which runs off the main thread, no longer depends on activity fields
+		// that another grid or a recreated activity may have changed in the meantime.
+		final int loaderViewType = arg1 != null ? arg1.getInt(ARG_VIEW_TYPE, viewType) : viewType;
+		final int loaderCateCode = arg1 != null ? arg1.getInt(ARG_CATE_CODE, cateCode) : cateCode;
 		return new SimpleCursorLoader(activity) {
 			@Override
 			public Cursor loadInBackground() {
-				return activity.viewType == 1?db.getWallpaperViewsHistory():(activity.viewType == 2?db.getWallpaperFavorite():db.getWallpaperViews(activity.cateCode));
+				return loaderViewType == 1?db.getWallpaperViewsHistory():(loaderViewType == 2?db.getWallpaperFavorite():db.getWallpaperViews(loaderCateCode));
 			}
 		};
 	}
